Asking for the next chapter while on the last one, or the previous chapter while on the first, does nothing at all. The position rightly stays put, but the registered navigation listener hears nothing either, so a reader screen cannot tell the user why the tap had no effect. A listener that wants to know should be told that the move stopped at the first or the last chapter, distinctly from the existing first-page and last-page events. Listeners written today, in Kotlin or Java, must keep compiling and receive exactly what they receive now. Successful chapter moves stay unchanged.

The two chapter moves are guarded. goToNextChap asks hasNextChap and goToPreChap asks hasPreChap, and when the answer is false each one returns before it reaches the core. The guard itself is right, because there is no chapter to move to. What is wrong is that the refusal vanishes: a comment in goToNextChap even says that no listener is notified, and goToPreChap behaves the same way without saying so.

The cause is easy to place. A listener can normally learn about movement because something happens in the core, and here the core is never called. Navigate is therefore the only place that knows a move was asked for and refused. If it stays quiet, nobody further down can report the refusal, so the notification has to come from these two methods and not from the engine side.

Take a book of twelve chapters with the reader in the twelfth. Under the present lines goToNextChap gets false from hasNextChap and returns; core.onNextChap is not called and the listener gets nothing. Under the new lines core.onNextChap is still not called, but a listener that has opted in gets onAlreadyLastChap once before goToNextChap returns. With the reader in chapter five, hasNextChap is true, and both the present and the new lines make one call to core.onNextChap and no boundary report.

The tempting shortcut is to fire onAlreadyLasePage from goToNextChap and onAlreadyFirstPage from goToPreChap, since both events already exist. I reject it because it would state something false. A reader on page three of a ten-page final chapter is in the last chapter but not on the last page. A listener that reacts to the last-page event, perhaps by showing an end-of-book message, would then do so in the middle of a chapter. The chapter boundary needs events of its own.

The next idea is to add two more methods with empty bodies to NavigateListener. For Kotlin implementers that would be harmless. But a Java test builds an anonymous Navigate.NavigateListener, and whether Java sees a Kotlin interface body as a real default method depends on how the Kotlin compiler is configured. Under the older behaviour such methods are abstract to Java, so every Java implementation would stop compiling until it gained the two methods. I do not want a missing message to cost a source break.

So I put the two events in a nested interface, ChapterEdgeListener, that extends NavigateListener. An object of that type is still a NavigateListener, so it goes through the same setOnNavigateListener and there is no second registration to keep in step. A plain NavigateListener is simply not of the richer type, and the safe cast in the private chapterEdgeListener property yields null for it. The result for every existing listener is the same silence at the boundary as today.

Returning a Boolean from goToNextChap and goToPreChap would also expose the refusal, but it answers the wrong party. The code that triggers the move, such as a menu button or a key handler, is probably not always the code that shows messages, while the listener is already where navigation outcomes go. Changing the return type could also break any caller that forwards the call as an expression body where Unit is expected.

The cast happens at the time of the refusal and is not stored when the listener is set. That way mNavigateListener stays the single source of truth: replacing the listener or setting it to null takes effect at the next chapter move, with no second field that could go stale. If no listener is set, the cast gives null and the call is skipped.

A book with a single chapter is at both boundaries, so a forward move reports the last chapter and a backward move reports the first. That is correct. A less obvious case is a core that has no book ready. It probably answers false to both questions, and the new lines would then report a boundary as well. I cannot separate that case from a true boundary using these two questions alone, so the interface comment says plainly what the event means: the core offers no further chapter in that direction.

The report is synchronous. It arrives on the thread that asked for the move and before the move method returns, which a listener should know if it touches views. It also means that calling goToNextChap again from inside onAlreadyLastChap would be refused again and recurse without end. I would rather warn about that in the comment than add a re-entrancy flag, because repeating a move that has just been refused is never useful.

Some comments turn false with this change and have to follow it. The file header says chapter moves do nothing at a boundary, the class comment describes the listener as merely stored and exposed, and the remark in goToNextChap says no listener is notified. Each should describe the new behaviour, and the setter should mention that a ChapterEdgeListener may be passed. The new methods get empty bodies, in keeping with the events beside them.

Tests should register a ChapterEdgeListener and pin down four things. At the last chapter goToNextChap gives exactly one onAlreadyLastChap, no onAlreadyFirstChap and no call to the core's chapter move. At the first chapter goToPreChap mirrors that. In a middle chapter neither event fires and the core is called once. Finally, a plain NavigateListener at a boundary gets no event from these methods, in particular no onAlreadyLasePage, which protects the distinction between running out of pages and running out of chapters.

@@ -1,8 +1,9 @@
 /*
  * Gives chapter and page movement and position queries on top of a LayoutCore. Chapter moves first
- * check hasNextChap or hasPreChap and do nothing at a boundary. Page moves and jumps by percent or
- * chapter id go straight to the core with no check. NavigateListener gives every event an empty
- * default body, so implementers override only the events they need.
+ * check hasNextChap or hasPreChap. At a boundary they leave the core alone and report the refused
+ * move to the listener, if it is a ChapterEdgeListener. Page moves and jumps by percent or chapter
+ * id go straight to the core with no check. NavigateListener and ChapterEdgeListener give every
+ * event an empty default body, so implementers override only the events they need.
  */
 package com.torbedor.component.reader.browser.control
 
@@ -11,7 +12,8 @@
 
 /**
  * Wraps a non-null LayoutCore. The listener is stored here and exposed only through
- * navigateListener within the module.
+ * navigateListener within the module. This class itself calls it only for chapter moves that are
+ * refused at the first or last chapter, because the core never hears of those.
  */
 class Navigate {
     private val core: LayoutCore
@@ -30,15 +32,28 @@
         return core.hasPrevChap()
     }
 
+    /**
+     * Moves to the next chapter. At the last chapter the core is not called, and a
+     * ChapterEdgeListener gets onAlreadyLastChap before this returns.
+     */
     fun goToNextChap() {
-        // At the last chapter this returns silently, and no listener is notified here.
-        if (!hasNextChap()) return
+        if (!hasNextChap()) {
+            chapterEdgeListener?.onAlreadyLastChap()
+            return
+        }
 
         core.onNextChap()
     }
 
+    /**
+     * Moves to the previous chapter. At the first chapter the core is not called, and a
+     * ChapterEdgeListener gets onAlreadyFirstChap before this returns.
+     */
     fun goToPreChap() {
-        if (!hasPreChap()) return
+        if (!hasPreChap()) {
+            chapterEdgeListener?.onAlreadyFirstChap()
+            return
+        }
 
         core.onPrevChap()
     }
@@ -76,6 +91,17 @@
     val catalogItemCur: ChapterItem?
         get() = core.getCatalogItemCur() as ChapterItem?
 
+    /**
+     * The current listener if it also wants chapter boundary events, otherwise null. Looked up on
+     * each use, so replacing or clearing the listener takes effect at once.
+     */
+    private val chapterEdgeListener: ChapterEdgeListener?
+        get() = this.mNavigateListener as? ChapterEdgeListener
+
+    /**
+     * Replaces the current listener; null clears it. Pass a ChapterEdgeListener to be told as well
+     * when a chapter move is refused at the first or last chapter.
+     */
     fun setOnNavigateListener(listener: NavigateListener?) {
         this.mNavigateListener = listener
     }
@@ -113,4 +139,28 @@
         fun onAlreadyLasePage() {
         }
     }
+
+    /**
+     * A NavigateListener that also hears about chapter moves refused at a boundary. It is a
+     * separate type so that existing NavigateListener implementations, Java ones included, need
+     * no new methods.
+     *
+     * Both events mean that the core offers no further chapter in that direction. They say nothing
+     * about the page, which may be anywhere in the chapter. They arrive synchronously on the
+     * thread that asked for the move, so do not repeat the same move from inside them: it would be
+     * refused again without end.
+     */
+    interface ChapterEdgeListener : NavigateListener {
+        /**
+         * goToPreChap was called, but there is no previous chapter.
+         */
+        fun onAlreadyFirstChap() {
+        }
+
+        /**
+         * goToNextChap was called, but there is no next chapter.
+         */
+        fun onAlreadyLastChap() {
+        }
+    }
 }
